The public JWK we export declares the ES256 algorithm, but `KeyStoreUtils.sign` can only return a DER-encoded ECDSA signature. ES256 in a JWS expects r and s side by side, 32 bytes each, so a caller who needs a JWS signature has to unpack the DER by hand. Let callers of `sign` choose that fixed-length form. Existing calls, from Kotlin and Java, must compile unchanged and keep getting the base64url-encoded DER signature. Asking for the ES256 form with a key whose curve is not 256 bits should fail with an `IllegalArgumentException`, not return a malformed signature.

`sign` runs `SHA256withECDSA` over the UTF-8 bytes of the data and passes the result of `signature.sign()` straight to `base64Url`. The Java provider returns an ECDSA signature under that algorithm name as a DER sequence of two integers, so that is what every caller receives. The JWK built in `generateJwkFromPublicKey` says `crv` is P-256 and `alg` is ES256. In a JWS, ES256 means the same hash and the same curve, but a different layout for the signature: r and then s, each as 32 big-endian bytes. The two functions therefore describe one key for one algorithm, yet the signature half cannot produce the form that algorithm name implies.

The signature itself is sound, because r and s are the same numbers in both layouts. Only the packaging differs. A caller who wants to build a JWS would have to decode the base64url text, walk the DER, fix the lengths and encode again. That work belongs beside the code that signs, because the awkward part is the fixed-length conversion, and this object already has a private helper that does it for the JWK coordinates.

The default has to stay DER. `ClientRegistration` signs a nonce with `KeyStoreUtils.sign(nonce, keyPair)`, and the server that checks this nonce probably expects the DER form it gets today. Switching the output for everyone would be a protocol change, so I make the layout a third parameter, `format`, whose default is `SignatureFormat.DER`. With `@JvmOverloads` next to `@JvmStatic`, the two-argument static method also remains for Java callers.

I prefer an enum to a boolean here. A call ending in `true` would not say which layout it asks for, whereas `SignatureFormat.CONCATENATED` does. I also prefer it to a second signing function, since that would either repeat the `Signature` set-up or force a shared private method for a difference that concerns only the last step.

Newer Java runtimes offer a signature algorithm that yields the concatenated layout directly. I do not rely on it, because support for that name probably varies between Android versions and providers, and a missing algorithm would only show up on a device. Converting the DER result works with the algorithm name that is already in use.

The conversion is small because the curve size is fixed. Each integer takes at most 33 bytes in DER, namely 32 bytes plus a zero sign byte. The sequence body is then at most 70 bytes, so every length field is a single byte. That puts the length of r at index 3 and its value at index 4, and the value of s starts two bytes after r ends. I read both values into `BigInteger` and give each to the helper that returns exactly 32 bytes.

That helper is called `coordinate` today, and its comments speak only of coordinates. Once r and s go through it, the name is misleading, so I rename it to `to32Bytes` and reword its comments to speak of values. It is private, so the rename reaches only the `x` and `y` lines of the JWK. Those lines pass the same `affineX` and `affineY` as before, and the handling of the bytes does not change, so the JWK stays the same.

Take a signature where r needs 33 DER bytes and s needs 32. The sequence is 2 + 2 + 33 + 2 + 32 = 71 bytes, and the present code encodes those 71 bytes. With the default format the new code encodes the same 71 bytes. With `CONCATENATED`, r occupies indexes 4 to 36 and s occupies 39 to 70. After the conversion each has 32 bytes, so 64 bytes are encoded.

The opposite case is a small r. If r takes 31 bytes and s takes 33, the DER form has 70 bytes. Simply joining the two DER values would also give 64 bytes here, but the boundary between r and s would be in the wrong place, and a verifier that splits at byte 32 would read two wrong numbers. Fixing each integer to 32 bytes separately avoids this: r gains one leading zero and s loses its sign byte.

`sign` accepts any `KeyPair`, so I also have to consider other curves. A P-384 signature has integers of up to 384 bits, which do not fit in 32 bytes, and a forced conversion would quietly give a useless result. For `CONCATENATED` I therefore check, before signing, that the order of the curve has 256 bits, and `require` throws an `IllegalArgumentException` otherwise. Reading the order needs an `ECPublicKey`, and `generateJwkFromPublicKey` already obtains one by re-reading the X.509 encoding. I move that expression into `toEcPublicKey` so that both functions share it. The DER path skips the check, so other keys that sign today still do.

Tests should pin down three things. The two-argument call must return a signature that `SHA256withECDSA` verifies as it stands. The concatenated form must always decode to 64 bytes, and its halves, re-wrapped as DER integers, must verify against the same data. ECDSA normally uses a fresh random value for each signature, so the test should sign many times with one key to meet both short integers and integers with a sign byte. Finally, a P-384 pair must be rejected for `CONCATENATED` and still sign with the default.

@@ -26,6 +26,15 @@
 object KeyStoreUtils {
     private const val PREF_DCR_PUBLIC_KEY = "dcr_public_key"
     private const val PREF_DCR_PRIVATE_KEY = "dcr_private_key"
+
+    /** How [sign] lays out the two integers r and s of a signature. */
+    enum class SignatureFormat {
+        /** The ASN.1 DER sequence of r and s, as [Signature] returns it. Its length varies. */
+        DER,
+
+        /** r followed by s, each as 32 big-endian bytes: the ES256 form of a JWS (RFC 7518 §3.4). */
+        CONCATENATED
+    }
 
     /**
      * Returns true only when both preferences hold non-blank text, so a stored public key alone
@@ -57,32 +66,63 @@
     /** The public key as a JWK (RFC 7518 §6.2): the curve point coordinates base64url-encoded. */
     @JvmStatic
     fun generateJwkFromPublicKey(publicKey: PublicKey): JsonObject {
-        // Re-reading the X.509 encoding turns any PublicKey into an ECPublicKey whose affine x and
-        // y can be read.
-        val ecKey = KeyFactory.getInstance("EC").generatePublic(java.security.spec.X509EncodedKeySpec(publicKey.encoded)) as ECPublicKey
+        val ecKey = toEcPublicKey(publicKey)
         val jwk = JsonObject()
         jwk.addProperty("kty", "EC")
         jwk.addProperty("crv", "P-256")
         jwk.addProperty("use", "sig")
         jwk.addProperty("alg", "ES256")
-        jwk.addProperty("x", base64Url(coordinate(ecKey.w.affineX)))
-        jwk.addProperty("y", base64Url(coordinate(ecKey.w.affineY)))
+        jwk.addProperty("x", base64Url(to32Bytes(ecKey.w.affineX)))
+        jwk.addProperty("y", base64Url(to32Bytes(ecKey.w.affineY)))
         return jwk
     }
 
-    /** Signs [data] (UTF-8) with the private key by SHA256withECDSA; the signature base64url-encoded. */
+    /**
+     * Signs [data] (UTF-8) with the private key by SHA256withECDSA; the signature base64url-encoded.
+     * [format] chooses the layout of the signature before that encoding.
+     * [SignatureFormat.CONCATENATED] throws IllegalArgumentException unless the curve has 256 bits.
+     */
     @JvmStatic
-    fun sign(data: String, keyPair: KeyPair): String {
+    @JvmOverloads
+    fun sign(data: String, keyPair: KeyPair, format: SignatureFormat = SignatureFormat.DER): String {
+        if (format == SignatureFormat.CONCATENATED) {
+            val orderBits = toEcPublicKey(keyPair.public).params.order.bitLength()
+            require(orderBits == 256) { "ES256 needs a 256-bit curve, but this key has $orderBits bits" }
+        }
         val signature = Signature.getInstance("SHA256withECDSA")
         signature.initSign(keyPair.private)
         signature.update(data.toByteArray(Charsets.UTF_8))
-        return base64Url(signature.sign())
+        val der = signature.sign()
+        return when (format) {
+            SignatureFormat.DER -> base64Url(der)
+            SignatureFormat.CONCATENATED -> base64Url(concatenateRAndS(der))
+        }
     }
 
-    /** A coordinate as exactly 32 big-endian bytes. */
-    private fun coordinate(value: BigInteger): ByteArray {
-        // BigInteger.toByteArray is signed and minimal. A coordinate whose top bit is set gains a
-        // leading zero byte and has 33 bytes, while a small coordinate has fewer than 32.
+    /**
+     * Re-reads the X.509 encoding, which turns any PublicKey into an ECPublicKey whose point and
+     * curve parameters can be read.
+     */
+    private fun toEcPublicKey(publicKey: PublicKey): ECPublicKey =
+        KeyFactory.getInstance("EC").generatePublic(java.security.spec.X509EncodedKeySpec(publicKey.encoded)) as ECPublicKey
+
+    /** Turns the DER signature of a 256-bit curve into r followed by s, 64 bytes in all. */
+    private fun concatenateRAndS(der: ByteArray): ByteArray {
+        // The layout is: 0x30, length, 0x02, length of r, r, 0x02, length of s, s. r and s have at
+        // most 33 bytes each, so every length fits in one byte.
+        val rStart = 4
+        val rEnd = rStart + der[rStart - 1].toInt()
+        val sStart = rEnd + 2
+        val sEnd = sStart + der[sStart - 1].toInt()
+        val r = BigInteger(der.copyOfRange(rStart, rEnd))
+        val s = BigInteger(der.copyOfRange(sStart, sEnd))
+        return to32Bytes(r) + to32Bytes(s)
+    }
+
+    /** A non-negative value of at most 256 bits as exactly 32 big-endian bytes. */
+    private fun to32Bytes(value: BigInteger): ByteArray {
+        // BigInteger.toByteArray is signed and minimal. A value whose 256th bit is set gains a
+        // leading zero byte and has 33 bytes, while a small value has fewer than 32.
         val bytes = value.toByteArray()
         return when {
             bytes.size == 32 -> bytes
